A screen reader can only learn what AppKitIndicatorView says from the accessibility events the view happens to send. A reader that inspects the view itself finds no description, so a user exploring the screen by touch or swiping through it can pass over the indicator without learning which page they are on.

The indicator should be a single stop that reads the same description its events carry. That description should stay current when showIndicator draws, or when the accessibility setup or style strategy changes. With one page or fewer, there should be no description at all, in events either.

The accessibility delegate on this view overrides one callback, onInitializeAccessibilityEvent. When both the adapter and the pager are present, it asks the style strategy for a description and puts it on the event. That serves a reader reacting to an event from this view, but it is only half of how a reader works.

The other half is the node. When a user drags a finger over the screen or swipes from item to item, the service walks a tree of AccessibilityNodeInfo objects and decides from them where to stop and what to say. The delegate adds nothing to the node, so the frame appears as a container with no label. In text style the text inside may still be found as a separate item, but without whatever else the strategy puts in its description. In dot style there is probably nothing to read, since dots are plain images.

Take a pager whose current item maps to real position 2 in an adapter with a real count of 5. At present an event makes the delegate call getAxDescription with 2 and 5, and the event carries the resulting string. A node request for the same view at the same moment gets no description from the delegate. With the new delegate, both callbacks go through one helper, so both call the strategy with 2 and 5 and both carry the same string.

The helper matters because two copies of the position mapping could drift apart. It keeps the existing rule that the current item goes through getRealPosition and the total comes from getRealCount. It also reads the adapter and pager once through their getters. The present code checks the getters but then uses the fields, which is the same thing only as long as no subclass overrides a getter.

The node path forces a decision about small counts. Nodes can be requested at times when no event would be sent, for instance by a tool that also lists hidden views, and the adapter may still be empty then. I don't know how getRealPosition treats an empty adapter, and an implementation that wraps positions could well divide by the count. So the helper reads the count first and returns null for one or fewer, before any position is mapped.

That limit is not arbitrary: showIndicator already treats a count of one or fewer as nothing to indicate and hides the view. It does change the event side slightly. With a real count of 1 and position 0, an event today gets whatever the strategy returns for 0 and 1; afterwards it gets no description from the delegate. Describing an indicator that is not on screen helps nobody, so I want both paths to agree here.

The event callback now sets a description only when there is one. Today a strategy that returns null causes null to be written over whatever the superclass placed on the event. Leaving the event alone in that case is closer to what the comment in the default strategy already says, and it only matters if someone has given the view a content description of its own.

On the node I also mark the frame as screen reader focusable, and only when it has a description. Without that mark, a reader may treat the labelled frame and the text inside it as two stops and read the position twice. I considered making the two inner layouts unimportant for accessibility instead, but that would silence the text on screens that never supply the adapter and pager, and for custom strategies that return null. Tying the mark to the description leaves those cases as they are.

The frame also has to be in the tree the service sees. A plain container with automatic importance can be skipped when the platform builds that tree, and some versions of the support library probably do not raise the importance when a delegate is attached. I therefore set it to yes during initialisation, but only if it is still automatic, so a layout that explicitly opts the indicator out keeps its choice.

The alternative I took most seriously is calling setContentDescription on the view each time it is drawn. It is shorter, and the platform would send the change notice itself. But it stores a string that goes stale when a page title changes, overwrites a description set in a layout, and runs the strategy on every draw even when no accessibility service is running. Building the text when it is requested avoids all three.

The cost of building on request is that the platform does not know when the answer has changed, and a service may hold on to the node it already read. After showIndicator has drawn, the view therefore sends a window content changed event for itself. Suppose a reader has the node for position 2 of 5 and the pager moves to position 3: today nothing in showIndicator speaks for the frame as a whole, while afterwards the service is told to look again and the next read gives the strategy's text for 3 and 5. The branch that hides the view needs no such call, because the visibility change is itself reported.

The same notice is needed in two more places. A caller may draw the indicator first and hand over the adapter and pager afterwards, in which case the description only becomes available in setUpForAx; the vertical pager fragment calls both methods, and nothing here obliges it to use a particular order. Replacing the strategy can change the wording without any redraw. The platform drops the event when accessibility is off or the view is not shown, so these calls are cheap and safe early in the view's life. Direct calls to the lower-level drawing methods stay as they are, since showIndicator is the entry point for moving between pages.

I do not want the indicator to become a live region. That would make it speak on every page change, probably on top of what the pager announces, and it would be a new behaviour rather than a repair. The content changed event only says that the node is out of date.

Tests should pin down that the node and the event carry the same text for position 2 of 5, that the node is screen reader focusable only when described, and that real counts of 0 and 1 give no description without getRealPosition being called. They should also check that a missing adapter or pager leaves the node unlabelled, that supplying both after showIndicator makes the description available, and that an importance of no set in a layout survives construction. A recording strategy is enough to verify the arguments. How a particular reader groups the frame with its text still has to be checked on a device.

@@ -4,7 +4,9 @@
  * inflated lazily and cached in fields. showIndicator hides the whole view for one page or fewer,
  * and otherwise asks the current StyleStrategy which style to use and lets it draw. The dot layout
  * and the text layout share this frame, and the layout not in use is made INVISIBLE. Accessibility
- * text depends on setUpForAx having supplied both the adapter and the ViewPager.
+ * text depends on setUpForAx having supplied both the adapter and the ViewPager. It is built on
+ * request for accessibility events and for the view's accessibility node alike, so the frame is
+ * read as one item, and services are told to read it again when the description may have changed.
  */
 package com.melnofen.android.feature.vertical.view;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,7 +48,7 @@
             CarouselViewPagerBaseAdapter adapter = view.getAdapter();
             ViewPager viewPager = view.getViewPager();
             // Without both the adapter and the pager there is nothing to describe, so null is
-            // returned and the delegate leaves the event's description unset.
+            // returned and the delegate leaves the description of the event or node alone.
             if (adapter != null && viewPager != null) {
                 CharSequence chouselTitle = getPageTitle(view, position, count);
                 // A null title adds no prefix; otherwise the title and one space come before the
@@ -109,18 +112,58 @@
         String getAxDescription(@NonNull AppKitIndicatorView view, int position, int count);
     }
 
+    /**
+     * Puts the strategy's description on the events the view sends and on the node that screen
+     * readers inspect when the user explores the screen, so both always say the same thing.
+     */
     public class IndicatorAccessibilityDelegate extends AccessibilityDelegateCompat {
         @Override
         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
             super.onInitializeAccessibilityEvent(host, event);
-            if (getAdapter() != null && getViewPager() != null) {
-                // Maps the pager's current item through the adapter's getRealPosition and reports
-                // getRealCount, rather than using raw pager indices.
-                String description = styleStrategy.getAxDescription(AppKitIndicatorView.this,
-                        adapter.getRealPosition(viewPager.getCurrentItem()),
-                        adapter.getRealCount());
+            String description = getCurrentAxDescription();
+            if (description != null) {
                 event.setContentDescription(description);
             }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = getCurrentAxDescription();
+            // Without a description the node stays a plain container, so text inside the frame can
+            // still be read on its own.
+            if (description == null) {
+                return;
+            }
+            info.setContentDescription(description);
+            // Makes the frame one stop for screen readers, so the text inside it is not read a
+            // second time as a separate item.
+            info.setScreenReaderFocusable(true);
+        }
+
+        /**
+         * Returns the description for the pager's current page, or null when there is nothing to
+         * describe.
+         */
+        @Nullable
+        private String getCurrentAxDescription() {
+            CarouselViewPagerBaseAdapter adapter = getAdapter();
+            ViewPager viewPager = getViewPager();
+            if (adapter == null || viewPager == null) {
+                return null;
+            }
+            int count = adapter.getRealCount();
+            // Same limit as showIndicator, which hides the view for one page or fewer. Checked
+            // before the position is mapped, because a node can be requested while the adapter is
+            // still empty.
+            if (count <= 1) {
+                return null;
+            }
+            // Maps the pager's current item through the adapter's getRealPosition and reports
+            // getRealCount, rather than using raw pager indices.
+            return styleStrategy.getAxDescription(AppKitIndicatorView.this,
+                    adapter.getRealPosition(viewPager.getCurrentItem()),
+                    count);
         }
     }
 
@@ -200,6 +243,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.appkit_indicator_layout, this, true);
         autoMeasureMaxHeight();
         ViewCompat.setAccessibilityDelegate(this, new IndicatorAccessibilityDelegate());
+        // A plain container can be left out of the tree that services see, and its description
+        // with it. A value chosen in the layout file is respected.
+        if (ViewCompat.getImportantForAccessibility(this)
+                == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(this,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Tells accessibility services that a node they have already read may be out of date. The
+     * description is built on request, so the platform cannot notice the change by itself. Nothing
+     * is sent while accessibility is off or the view is not shown.
+     */
+    private void notifyAxDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Nullable
@@ -226,15 +285,19 @@
 
     public void setStyleStrategy(@NonNull StyleStrategy styleStrategy) {
         this.styleStrategy = styleStrategy;
+        // The new strategy may word the description differently without any redraw.
+        notifyAxDescriptionChanged();
     }
 
     /**
      * Both values are needed for page titles and accessibility descriptions; until they are set
-     * those return null.
+     * those return null. This may be called before or after showIndicator.
      */
     public void setUpForAx(CarouselViewPagerBaseAdapter adapter, ViewPager viewPager) {
         this.adapter = adapter;
         this.viewPager = viewPager;
+        // If the indicator is already on screen, its description only becomes available now.
+        notifyAxDescriptionChanged();
     }
 
     public void showDotIndicator(int position, int count) {
@@ -285,6 +348,9 @@
             styleStrategy.showDotIndicator(this, position, count);
             hideTextLayout();
         }
+        // Sent after drawing, whichever style was used. The hidden case above needs no call, since
+        // the visibility change is reported by the platform.
+        notifyAxDescriptionChanged();
     }
 
     public void showTextIndicator(int position, int count) {
